The cart line list repeats the same logic in several places. The currency defaults for a missing currency are written out twice, once when the fragment is created and once when the currency changes. The storage-plus-list removal of a line is copied into three handlers. The quantity text and minus-button refresh, and the "cart updated" listener call, are repeated across the row's step buttons and the delete dialog. Each copy has to be kept in step by hand. The goal is one place for each of these rules, with identical behaviour for callers and users.

Currency state is set up twice. In newInstance, if the CurrencySettings is present, currencyName, currencyDecimals, currencyCode and exchangeRate are taken from its entity. Otherwise they fall back to an empty name, 2 decimals, the "BaseCurrency" code and rate 1.0. setCurrency has the same eleven-line branch, only assigning through this instead of fragment. The javadoc on setCurrency says it applies "the same null defaults as newInstance". That promise holds only while both copies are kept identical. If someone later changes the fallback decimals in one copy, prices formatted by bindPrice would change depending on whether the currency came in at creation or was switched later.

I am moving that branch into a private applyCurrency method that also stores currencySettings. newInstance calls it on the new fragment, which works because a static factory can call a private instance method of its own class. setCurrency calls it and then, as now, redraws the adapter if it exists. Take a null currency as the example. Today both paths give name "", decimals 2, code "BaseCurrency" and rate 1.0. After the change, both paths go through the one branch and give the same four values. For a non-null currency, name and code both still come from entity.name, as today. In newInstance the currency is now applied in a single call where the field and the derived values were set in sequence before. Nothing between those statements reads them, so the order of the other settings does not matter.

The second repetition is line deletion. The confirm button of the minus dialog, the swipe delete button and the long-press confirm each call DaoHelper.getInstance().removeCartDetail(item), then adapter.getData().remove(position), then adapter.notifyDataSetChanged(). Only what follows differs. The minus dialog reports onCartUpdated(true), while the swipe and long-press paths report onItemDeleted(item). So the shared part is exactly those three calls, and that is what a private deleteLine(item, position) will hold. The listener calls stay at each call site, so every path keeps its own notification.

In the long-press handler the item is still read through adapter.getItem(position) before deleteLine runs. The read happens before the list shrinks, as today. In the two row handlers, position is still the value captured when the row was bound. The confirm comment says the line is removed "at the position captured when the row was bound", and that stays true. I am not changing how positions are captured. That has its own hazard after earlier deletions, but it is a behaviour question, not duplication.

The third repetition is the quantity display. When a row is bound, the count text is set from item.number, and the minus button is hidden when the number is 0 or less. The plus handler does the same pair of statements after incrementing. The minus dialog's cancel and confirm buttons, and the minus handler's above-zero branch, each set the text as well, plus a hard-coded visibility in the dialog. A private showQuantity(item, tv_number, iv_minus) that sets the text and derives visibility from item.number <= 0 covers all of these. The comment explaining why minus is hidden at zero moves onto that helper's javadoc, because the rule now lives there.

Using the helper everywhere is only safe if it matches what each branch does today. Row bind and plus are exact matches.

The confirm branch runs with item.number already at 0 or below, since the dialog only opens in that case. Today it sets GONE explicitly, and the helper computes GONE from the same value.

The above-zero branch of minus only reaches the helper with item.number > 0. Today it sets only the text. The helper also sets VISIBLE, and the button was visible to be tapped, so nothing on screen changes.

The cancel button sets VISIBLE unconditionally after adding one back. Minus can only be tapped while visible. By the rules above it is visible exactly when the number is above zero, because bind, plus and the helper all derive it that way, and the above-zero branch leaves it visible. So the restored value is the value the line had before the tap, which was above zero, and the helper yields VISIBLE.

Here is a concrete trace. Take a line with number 1. Tapping minus plays the sound, lowers it to 0 and opens the dialog. Cancel restores 1, shows "1" through formatDouble with minus visible, and notifies onCartUpdated(true). Confirm shows the 0 count with minus hidden, removes the line from storage and list, and notifies. Both outcomes match today. For a line with number 3, minus lowers it to 2, saves through saveOrUpdateCartDetail, shows 2 with minus visible, and notifies. That is also unchanged.

The fourth repetition is "if (listener != null) listener.onCartUpdated(true)", written out four times in the row handlers. The interface comment notes onCartUpdated is always passed true in this class, so a notifyCartUpdated() helper with no argument states that directly. The four call sites shrink to one line each. The order inside each handler stays as it is: storage writes or list changes first, then the notification, matching the comment that the quantity is stored before the count text and listener are updated. I am deliberately not folding onItemDeleted into the same helper. It carries the item and has a different meaning for the host.

I considered also dropping the two "if (1.0 == 0.0) return;" guards, since they can never fire. They are not part of the duplication I am addressing, and I would rather keep this refactor narrowly behaviour-preserving. I am also not routing removeItemAt or setCartDetails through deleteLine. They deliberately change only the adapter's list, without touching storage, and the activities rely on that when they call removeItemAt(pos) themselves.

The public surface does not change. newInstance and setCurrency keep their signatures. setCartDetails, removeItemAt, onRefresh and refresh are untouched, and so is the listener interface. The calls from the cart detail activities therefore compile and behave as before. All new helpers are private.

A test should pin down the following. newInstance and setCurrency with null produce identical formatting at 2 decimals. Minus on a quantity of 1 followed by cancel leaves the count and a visible minus button with no storage write. Confirm removes the line from both DaoHelper and the adapter. Swipe and long-press deletes still report onItemDeleted rather than onCartUpdated.

@@ -89,18 +89,7 @@
 		fragment.storeSettings = settings;
 		fragment.overSaleEnabled = settings.enableOverSale;
 		fragment.cart = cart;
-		fragment.currencySettings = currency;
-		if (currency != null) {
-			fragment.currencyName = currency.entity.name;
-			fragment.currencyDecimals = currency.entity.decimals;
-			fragment.currencyCode = currency.entity.name;
-			fragment.exchangeRate = currency.entity.exchangeRate;
-		} else {
-			fragment.currencyName = "";
-			fragment.currencyDecimals = 2;
-			fragment.currencyCode = "BaseCurrency";
-			fragment.exchangeRate = 1.0;
-		}
+		fragment.applyCurrency(currency);
 		fragment.helixPriceEnabled = settings.enableHelixPrice;
 		fragment.priceCalculator = new PackingCalculator();
 		// The group price type is defaultGroupPrice unless appUserGroupPrice is non-empty and not
@@ -173,20 +162,52 @@
 	 * name and decimals.
 	 */
 	public void setCurrency(CurrencySettings currencySettings) {
-		this.currencySettings = currencySettings;
-		if (currencySettings != null) {
-			this.currencyName = currencySettings.entity.name;
-			this.currencyDecimals = currencySettings.entity.decimals;
-			this.currencyCode = currencySettings.entity.name;
-			this.exchangeRate = currencySettings.entity.exchangeRate;
+		applyCurrency(currencySettings);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the currency and fills name, code, decimals and rate from it; null gives an empty
+	 * name, the "BaseCurrency" code, 2 decimals and rate 1.0.
+	 */
+	private void applyCurrency(CurrencySettings currency) {
+		this.currencySettings = currency;
+		if (currency != null) {
+			this.currencyName = currency.entity.name;
+			this.currencyDecimals = currency.entity.decimals;
+			this.currencyCode = currency.entity.name;
+			this.exchangeRate = currency.entity.exchangeRate;
 		} else {
 			this.currencyName = "";
 			this.currencyDecimals = 2;
 			this.currencyCode = "BaseCurrency";
 			this.exchangeRate = 1.0;
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the quantity and hides the minus button once it is 0 or less, so a line can't be
+	 * stepped below zero from the row.
+	 */
+	private void showQuantity(CartDetail item, TextView tv_number, ImageView iv_minus) {
+		tv_number.setText(NumericFormat.formatDouble(item.number));
+		iv_minus.setVisibility(item.number <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the line from storage and from the adapter's list at the given position.
+	 */
+	private void deleteLine(CartDetail item, int position) {
+		DaoHelper.getInstance().removeCartDetail(item);
+		adapter.getData().remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void notifyCartUpdated() {
+		if (listener != null) {
+			listener.onCartUpdated(true);
 		}
 	}
 
@@ -222,10 +243,7 @@
 		final TextView tv_number = (TextView) holder.findView(R.id.tv_number);
 		final ImageView iv_minus = (ImageView) holder.findView(R.id.iv_minus);
 		final ImageView iv_plus = (ImageView) holder.findView(R.id.iv_plus);
-		tv_number.setText(NumericFormat.formatDouble(item.number));
-		// The minus button is hidden once the quantity is 0 or less, so a line can't be stepped
-		// below zero from the row.
-		iv_minus.setVisibility(item.number <= 0 ? View.GONE : View.VISIBLE);
+		showQuantity(item, tv_number, iv_minus);
 		iv_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,11 +270,8 @@
 							// Cancel puts the quantity back, shows the minus button again and
 							// notifies, with nothing written to storage.
 							item.number += 1;
-							iv_minus.setVisibility(View.VISIBLE);
-							tv_number.setText(NumericFormat.formatDouble(item.number));
-							if (listener != null) {
-								listener.onCartUpdated(true);
-							}
+							showQuantity(item, tv_number, iv_minus);
+							notifyCartUpdated();
 						}
 					});
 					dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -264,14 +279,9 @@
 						public void onClick(View v) {
 							// Confirm deletes the line from storage and from the list at the
 							// position captured when the row was bound.
-							iv_minus.setVisibility(View.GONE);
-							tv_number.setText(NumericFormat.formatDouble(item.number));
-							DaoHelper.getInstance().removeCartDetail(item);
-							adapter.getData().remove(position);
-							adapter.notifyDataSetChanged();
-							if (listener != null) {
-								listener.onCartUpdated(true);
-							}
+							showQuantity(item, tv_number, iv_minus);
+							deleteLine(item, position);
+							notifyCartUpdated();
 						}
 					});
 					dialog.show();
@@ -279,10 +289,8 @@
 					// Above zero, the new quantity is stored before the count text and listener
 					// are updated.
 					DaoHelper.getInstance().saveOrUpdateCartDetail(item);
-					tv_number.setText(NumericFormat.formatDouble(item.number));
-					if (listener != null) {
-						listener.onCartUpdated(true);
-					}
+					showQuantity(item, tv_number, iv_minus);
+					notifyCartUpdated();
 				}
 			}
 		});
@@ -295,12 +303,9 @@
 				SoundPlayer.playPackSound(orderLimitChecker);
 				// No upper limit is checked here; each tap is stored at once.
 				item.number += 1;
-				tv_number.setText(NumericFormat.formatDouble(item.number));
-				iv_minus.setVisibility(item.number <= 0 ? View.GONE : View.VISIBLE);
+				showQuantity(item, tv_number, iv_minus);
 				DaoHelper.getInstance().saveOrUpdateCartDetail(item);
-				if (listener != null) {
-					listener.onCartUpdated(true);
-				}
+				notifyCartUpdated();
 			}
 		});
 		TextView tv_size = (TextView) holder.findView(R.id.tv_size);
@@ -324,9 +329,7 @@
 			@Override
 			public void onClick(View view) {
 				main.close();
-				DaoHelper.getInstance().removeCartDetail(item);
-				adapter.getData().remove(position);
-				adapter.notifyDataSetChanged();
+				deleteLine(item, position);
 				if (listener != null) {
 					listener.onItemDeleted(item);
 				}
@@ -400,9 +403,7 @@
 			@Override
 			public void onClick(View v) {
 				CartDetail item = adapter.getItem(position);
-				DaoHelper.getInstance().removeCartDetail(item);
-				adapter.getData().remove(position);
-				adapter.notifyDataSetChanged();
+				deleteLine(item, position);
 				if (listener != null) {
 					listener.onItemDeleted(item);
 				}
